A product listing entry already stores the distance to the merchant, the merchant's address and its latitude and longitude. None of these four values has an accessor, so list and detail screens cannot read them. They cannot show how far away a shop is, print its address or decide whether a map link makes sense. The entry should expose these values alongside the others. Because the coordinates arrive as text, it should also offer a reliable way to get them as numbers and to tell whether the entry carries a usable location.

The class is a plain listing entry. It has one getter and one setter for most fields, written in the file's habit of naming each accessor after the field (getS_id, getPro_pic, getType_name). Four fields are declared but never reachable: the float DISTANCE, and the Strings ADDRESS, LATITUDE and LONGITUDE. They are private and nothing in the class reads or writes them. The data can sit in the object after it is filled from server data, but no caller can get it back out.

Callers take the name, picture, prices, score, type and sales count from these entries, and the id to start detail screens. A screen that wants to show "how far" or "where" has no way to do it today. That gap is what I want to close. The class does nothing else, and these fields are part of exactly what the entry describes.

The first part is plain accessors for the four fields, named in the house style: getDISTANCE and setDISTANCE, getADDRESS and setADDRESS, getLATITUDE and setLATITUDE, getLONGITUDE and setLONGITUDE. I keep the field names exactly as they are. The fields are probably matched by name when server data is turned into these objects, so renaming DISTANCE to distance or LATITUDE to latitude could quietly stop them being filled. New accessors beside unchanged fields carry no such risk. The setters take the field's own type, float or String, and assign directly, like every other setter here.

I place them where they read naturally. DISTANCE goes after the score accessors, since both are floats describing how the entry ranks to the user. ADDRESS goes after introduce, which is the other piece of merchant text. The coordinate accessors go at the end together with the new helpers that work on them.

Plain getters alone leave the coordinates awkward. They are Strings, and every caller that wants to place a marker or compute something would need its own parsing: trimming, catching NumberFormatException, and deciding what an empty string means. Scattering that is how one screen ends up treating "" as 0 and another as an error. So the feature also includes getLatitudeValue and getLongitudeValue, which return a double, and hasLocation, which answers whether both coordinates are usable.

I could store the coordinates as doubles instead and parse them at assignment time. The code itself hints at that, because DISTANCE is already a float. But that changes the type of fields that are probably filled from server data, and it changes what getLATITUDE would return relative to what arrived. Keeping the Strings and parsing on read leaves the stored form alone. It also lets a caller still see the raw text if it needs to.

For an unusable coordinate I use Double.NaN rather than 0 or an exception. Zero is a real latitude and longitude, so it cannot mean "missing". Throwing would push try/catch back into every caller, which is exactly what I am trying to remove. NaN is a standard-library value that callers can test with Double.isNaN, and hasLocation wraps that test for the common case.

A private static parseCoordinate does the work for both axes. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. Two cases need care. Double.parseDouble accepts "NaN" and "Infinity". "Infinity" is caught by the range check, and an explicit Double.isNaN check on the parsed value covers "NaN", so neither slips through as a coordinate.

hasLocation returns false when either value is NaN. It also returns false when both are exactly 0. A pair of zeros is far more likely to be a placeholder for "no location" than a shop in the Gulf of Guinea. Rejecting it saves every map screen from drawing a marker there. A single zero with a non-zero partner is still accepted, because a point on the equator or the prime meridian is plausible.

Some concrete examples. With LATITUDE "23.1291" and LONGITUDE "113.2644", there is currently no way to read either value at all. Afterwards getLATITUDE returns "23.1291", getLatitudeValue returns 23.1291, getLongitudeValue returns 113.2644 and hasLocation is true. With LATITUDE " 23.1291 " the trimmed text parses the same way. With LATITUDE "" and LONGITUDE "113.2644", getLatitudeValue is NaN and hasLocation is false. With both set to "0", both values parse to 0.0 but hasLocation is false. With LATITUDE "95", the value exceeds the limit of 90, so it is NaN and hasLocation is false.

DISTANCE is a float that defaults to 0, so getDISTANCE on an entry that never received a distance returns 0. I cannot tell "unset" apart from "right here" without changing the field's type, and I leave that as it is. I also do not format the distance into text. The unit it arrives in is not stated anywhere near the field, and guessing metres versus kilometres would put wrong numbers on screen. Callers that know the unit can format it themselves.

Nothing existing changes behaviour. The recomend default of RECOMEND_1, the other accessors, and the constants stay exactly as they are. Every current caller compiles and gets the same values. The header comment says the accessors read or assign fields directly, without checks. That stays true of the accessors, but the new helpers do parse, so I extend the sentence to mention them. I also add a short comment on the LATITUDE and LONGITUDE fields saying they are kept as text and pointing to the helpers, in the same style as the existing notes on s_id and the price fields.

A test should pin down several things. The round trip of each new setter and getter. getLatitudeValue for a normal value, for surrounding spaces, for null, for "", for "abc", for "NaN", for "Infinity", and for values just inside and just outside the limits: 90 is accepted and 90.0001 is rejected, and likewise 180 and -180 for longitude. hasLocation should be true for a valid pair, false when either side is bad, false for "0" and "0", and true for "0" paired with a non-zero longitude.

The change stays within this class and adds only standard-library calls: String.trim, String.length, Double.parseDouble, Double.isNaN and NumberFormatException. It needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Holds one product listing entry, using lower-case field names and String ids. The accessors read
- * or assign fields directly, without checks. recomend starts at RECOMEND_1, and every other field
- * keeps its Java default until set.
+ * or assign fields directly, without checks; only the coordinate helpers parse LATITUDE and
+ * LONGITUDE. recomend starts at RECOMEND_1, and every other field keeps its Java default until set.
  */
 package com.solrovex.yjsx.entity;
 
@@ -42,6 +42,10 @@
      */
     private int allSaleNum;//总销量
     private String ADDRESS;//地址
+    /**
+     * LATITUDE and LONGITUDE are kept as the text they arrive in. getLatitudeValue and
+     * getLongitudeValue turn them into numbers, and hasLocation says whether both are usable.
+     */
     private String LATITUDE;//纬度
     private String LONGITUDE;//经度
     private String introduce;//	商家介绍
@@ -102,6 +106,14 @@
         this.score = score;
     }
 
+    public float getDISTANCE() {
+        return DISTANCE;
+    }
+
+    public void setDISTANCE(float DISTANCE) {
+        this.DISTANCE = DISTANCE;
+    }
+
     public int getStore_price() {
         return store_price;
     }
@@ -134,6 +146,14 @@
         this.introduce = introduce;
     }
 
+    public String getADDRESS() {
+        return ADDRESS;
+    }
+
+    public void setADDRESS(String ADDRESS) {
+        this.ADDRESS = ADDRESS;
+    }
+
     public int getAllSaleNum() {
         return allSaleNum;
     }
@@ -141,4 +161,68 @@
     public void setAllSaleNum(int allSaleNum) {
         this.allSaleNum = allSaleNum;
     }
+
+    public String getLATITUDE() {
+        return LATITUDE;
+    }
+
+    public void setLATITUDE(String LATITUDE) {
+        this.LATITUDE = LATITUDE;
+    }
+
+    public String getLONGITUDE() {
+        return LONGITUDE;
+    }
+
+    public void setLONGITUDE(String LONGITUDE) {
+        this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * Returns LATITUDE as a number, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
+    /**
+     * Returns LONGITUDE as a number, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * True when both coordinates parse and they are not the 0,0 placeholder.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
